A ticket choice holds a price, an outward journey and ticket, and an inward journey and ticket, each set on its own. A choice can therefore carry a journey without its ticket, and nothing tells a screen so before it reads a fare or journey ID from a null part.

We want a choice to report which parts it still needs, for a single or a return trip, and whether it is complete. It should also be possible to set a side's journey and ticket together, refusing a half-given pair, and to drop the inward side. Existing getters and setters must behave as they do now.

The model is a holder for one ticket choice. Its own field comment admits the gap: OutTicket and InTicket, like Outward and Inward, are set independently, and nothing checks that both sides are present. Each setter writes one field, or hands the value to a handler, and knows nothing of the other three parts.

That matters because of how the choice is consumed. The booking screens go straight from getOutTicket() or getInTicket() to a fare ID, and from getInward() to a journey ID. If one part was never set, the first sign is a NullPointerException at the point where the request parameters are being filled in, which says little about which step left the choice unfinished.

There is a second, quieter failure. Because setOutward assigns only Outward, replacing the journey leaves the earlier OutTicket in place. Nothing is null then, so nothing fails locally; the choice simply pairs a new journey with an old ticket. No presence check can discover that afterwards, so I need two things: a way to ask what is missing, and a way to set a journey and its ticket in one step.

The obvious shortcut is to make the existing setters stricter, for example having setOutward clear OutTicket. I reject that. The activities and the fragment call these setters separately, and probably not in a fixed order, so clearing the ticket would erase a value in any code that sets the ticket first. Rejecting null in setOutTicket has a similar problem, since its comment says null is accepted. The setters keep their behaviour, and the new operations sit next to them.

For asking what is missing, a plain yes or no is too thin. A screen that finds a choice incomplete probably wants to know whether to send the user back to the outward list, to the inward list, or to wait for a price. So missingParts returns a list of Part values, and isComplete is the short form that tests whether that list is empty. I use an enum rather than strings so that a caller can compare values without depending on wording.

The model cannot work out for itself whether the user wants a return. An empty inward side is perfectly correct for a single trip and wrong for a return trip, and the fields look identical in both cases. The caller therefore passes returnTrip. Guessing from the presence of an inward part would report an unfinished return as a finished single, which is the mistake this is meant to catch.

The subtle case is half an inward side on a single trip. With returnTrip false and both inward parts null, nothing inward is reported. If exactly one of them is present, the side was started and never finished, so the absent half is reported even for a single. The condition is returnTrip || noInward != noInTicket, and each inward part is then added only if it is itself null. A full inward side on a single trip is not reported, because nothing is missing from it; the method comment says so, and clearInward is the way to drop such a leftover.

Take a choice with a price of 42.5, an outward journey, an out ticket and an inward journey, but no in ticket. Today the only way to learn of the gap is to call getInTicket() and meet null. With the new methods, missingParts(true) gives a list holding only IN_TICKET, and missingParts(false) gives the same list because the inward side is half filled. isComplete is false for both.

Now take a fresh instance with nothing set. missingParts(false) gives PRICE, OUTWARD, OUT_TICKET, and missingParts(true) gives those three followed by INWARD and IN_TICKET. The order is that of the Part constants, so a caller that only wants the first unfinished step can take the first element. If the price, journey and ticket for the outward side are then set, missingParts(false) is empty while missingParts(true) still holds the two inward parts.

The pair operations check before they write. chooseOutward calls requirePair first, so if either argument is null it throws IllegalArgumentException and neither setter has run; the choice keeps whatever it held. I prefer throwing to silently ignoring the call, because a half-given pair is a mistake in the calling code and the aim is to make it show up at its origin. Clearing has its own method on the inward side, where an absent journey is legitimate. The outward side is needed in every case, so I see no matching need there.

Price needs a small decision. It is a boxed Double, and null means that none was set. hasPrice tests for null and nothing else, so 0.0 counts as a price. I do not judge negative or odd amounts, as nothing in this model says what range is valid. Nor do chooseOutward, chooseInward and clearInward reset the price. The price is set separately from the sides, and wiping it would surprise a caller that sets it first; the comments state that it is left alone, so the caller knows to refresh it.

The handler mechanism shapes the implementation. Every accessor first asks ASMUtils for a handler under its own index, with setInward at 14. If the new methods read the fields directly, they could disagree with what a getter returns when a handler is present. So they call the getters and setters. I do not give them indices of their own: they are compositions of indexed accessors, and any handler is probably written against the existing numbers. One consequence is that a handler on a setter may choose not to store the value, in which case the pair operation has exactly the effect of calling the two setters.

Naming deserves a thought as well, since models like this are probably serialised somewhere, though that still has to be checked. A library that discovers properties from getters would pick up a no-argument method starting with get or is. None of the new methods has that shape: missingParts and hasPrice do not match it, and isComplete takes an argument. No instance field is added either, so the stored state is the same seven values. Four existing comments also need to change, because the statement that nothing checks presence stops being true, and the setters should point to the paired alternative.

Tests should pin down the missingParts results for an empty choice, a full outward side and each half of an inward side, with returnTrip both true and false, including the order. They should check that a failed chooseOutward or chooseInward leaves earlier values in place, that clearInward empties both inward parts but keeps the outward side and price, and that a price of 0.0 is not reported. One more case is worth keeping: setOutward alone must still leave the out ticket untouched, because existing callers may depend on it. What stays outside all this is whether a ticket really belongs to its journey; that would need knowledge of the two other models, and the field comment keeps saying that it is not checked.

@@ -5,6 +5,10 @@
  * its own index. When a handler exists, a getter returns the handler's result cast to the field
  * type, and a setter passes its argument in a one-element array and returns without touching the
  * field. Otherwise the method reads or writes the field directly.
+ *
+ * On top of the accessors, chooseOutward and chooseInward set a journey together with its ticket,
+ * and missingParts and isComplete tell what a choice still needs. They go through the accessors,
+ * so they have no index of their own and see whatever a handler supplies.
  */
 package com.eltatro.train.model.others;
 
@@ -12,19 +16,32 @@
 import com.eltatro.train.model.buiness.base.TrainPalJourneysModel;
 import com.eltatro.train.model.buiness.base.TrainPalTicketsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketInfoModel {
+    /**
+     * The parts a choice can lack, in the order in which missingParts reports them.
+     */
+    public enum Part {
+        PRICE,
+        OUTWARD,
+        OUT_TICKET,
+        INWARD,
+        IN_TICKET
+    }
+
     private String Name;
     /**
      * The price is a boxed Double, so it can be null, unlike a primitive; code that unboxes it
-     * must check for null first.
+     * must check for null first, for example with hasPrice.
      */
     private Double Price;
     private List<String> TicketingOptionList;
     /**
-     * OutTicket and InTicket, like Outward and Inward, are set independently. Nothing here checks
-     * that a ticket matches its journey or that both sides are present.
+     * OutTicket and InTicket, like Outward and Inward, are set independently by their setters.
+     * chooseOutward and chooseInward set a journey and its ticket together, and missingParts
+     * reports absent parts. Nothing here checks that a ticket really belongs to its journey.
      */
     private TrainPalTicketsModel OutTicket;
     private TrainPalTicketsModel InTicket;
@@ -57,6 +74,13 @@
         return Price;
     }
 
+    /**
+     * Tells whether a price is present. Zero counts as a price.
+     */
+    public boolean hasPrice() {
+        return getPrice() != null;
+    }
+
     public void setPrice(Double price) {
         if (ASMUtils.getInterface("48f5b3686bd7571253b492042bc451a9", 4) != null) {
             // The price arrives boxed, so a null price passes through unchanged to the handler or
@@ -99,7 +123,7 @@
             return;
         }
         // Any TrainPalTicketsModel is accepted here, including null; no link to the outward
-        // journey is checked.
+        // journey is checked. chooseOutward sets both and refuses null.
         OutTicket = outTicket;
     }
 
@@ -115,6 +139,8 @@
             ASMUtils.getInterface("48f5b3686bd7571253b492042bc451a9", 10).accessFunc(10, new Object[]{inTicket}, this);
             return;
         }
+        // As in setOutTicket, null is accepted and the journey is left alone. chooseInward sets
+        // both and refuses null.
         InTicket = inTicket;
     }
 
@@ -130,7 +156,18 @@
             ASMUtils.getInterface("48f5b3686bd7571253b492042bc451a9", 12).accessFunc(12, new Object[]{outward}, this);
             return;
         }
+        // The ticket is left alone, so it may still belong to the journey held before.
         Outward = outward;
+    }
+
+    /**
+     * Sets the outward journey together with the ticket chosen for it. If either is null, an
+     * IllegalArgumentException is thrown and nothing is changed. The price is left alone.
+     */
+    public void chooseOutward(TrainPalJourneysModel outward, TrainPalTicketsModel outTicket) {
+        requirePair("Outward", outward, outTicket);
+        setOutward(outward);
+        setOutTicket(outTicket);
     }
 
     public TrainPalJourneysModel getInward() {
@@ -145,6 +182,64 @@
             ASMUtils.getInterface("48f5b3686bd7571253b492042bc451a9", 14).accessFunc(14, new Object[]{inward}, this);
             return;
         }
+        // The ticket is left alone, so it may still belong to the journey held before.
         Inward = inward;
     }
+
+    /**
+     * Sets the inward journey together with the ticket chosen for it, under the same rules as
+     * chooseOutward.
+     */
+    public void chooseInward(TrainPalJourneysModel inward, TrainPalTicketsModel inTicket) {
+        requirePair("Inward", inward, inTicket);
+        setInward(inward);
+        setInTicket(inTicket);
+    }
+
+    /**
+     * Drops the inward journey and its ticket. The outward side and the price are left alone.
+     */
+    public void clearInward() {
+        setInward(null);
+        setInTicket(null);
+    }
+
+    /**
+     * Lists the parts this choice still needs, in the order of Part; the list is empty when
+     * nothing is missing. The price and the outward side are always needed, the inward side only
+     * for a return trip or when one half of it is already set. A full inward side on a single
+     * trip is not reported.
+     */
+    public List<Part> missingParts(boolean returnTrip) {
+        List<Part> missing = new ArrayList<>();
+        if (!hasPrice()) {
+            missing.add(Part.PRICE);
+        }
+        if (getOutward() == null) {
+            missing.add(Part.OUTWARD);
+        }
+        if (getOutTicket() == null) {
+            missing.add(Part.OUT_TICKET);
+        }
+        boolean noInward = getInward() == null;
+        boolean noInTicket = getInTicket() == null;
+        boolean inwardNeeded = returnTrip || noInward != noInTicket;
+        if (inwardNeeded && noInward) {
+            missing.add(Part.INWARD);
+        }
+        if (inwardNeeded && noInTicket) {
+            missing.add(Part.IN_TICKET);
+        }
+        return missing;
+    }
+
+    public boolean isComplete(boolean returnTrip) {
+        return missingParts(returnTrip).isEmpty();
+    }
+
+    private static void requirePair(String side, TrainPalJourneysModel journey, TrainPalTicketsModel ticket) {
+        if (journey == null || ticket == null) {
+            throw new IllegalArgumentException(side + " needs both a journey and a ticket");
+        }
+    }
 }
